In TPCoordinatorPerimeter, the ids that tie the coordinator's settings to stored attributes are bare number strings, repeated in each getter and its setter. The id of the DT object type is likewise spelled out twice, and the "OUI"/"NON" choice is repeated in every role setter. If one copy changes without the other, a setting is saved in one place and read from another, with no compile error. Each id and the flag's stored form should be defined once in the code. Stored ids and values, the filter results and all public methods must stay exactly as they are.

Six settings live as attributes of the category given by getConditionCategoryA3DId: two conditions and four role flags. Each has a getter and a setter, and both spell the attribute id as a literal. "470" sits in getDTCondition and again in setDTCondition, and the same goes for the others up to "475". The comment above the setters admits the weakness: changing an id in one place means changing it in the other. Nothing but comments like that keeps the pairs together.

The failure this invites is a quiet one. Suppose someone moves the PT flag to another attribute and touches only isPTCoordinator. The code still compiles, setPTCoordinator still writes to "473", and the getter reads from somewhere else. TPCoordinatorDetailedPanel fills a perimeter through the setters and TPPerimeterPanel reads one back through the getters, so a user would probably see a ticked role come back unticked. The literals also say nothing about their meaning, so a swapped "472" and "473" is easy to overlook in review.

The object type ids have a smaller version of the same problem. "461" is returned by getCoordinateObjectA3DId and compared again in completeConditionFilter to choose the DT condition. Those two must agree, otherwise the perimeter coordinates one type and looks for its condition under another. "464" appears only in the comparison, but naming just one of two adjacent ids would leave the method half readable, so I name both.

My approach is private string constants at the top of the class, one per id, used by both sides of each pair. I keep them private because nothing outside needs them and I don't want to add to the public surface. A3DFixedConstants already supplies the category id and might look like a natural home, but these ids serve this perimeter, and moving them there would widen the change to a shared class for no gain. An enum of settings would also work, yet six fixed strings passed to methods that take strings don't justify it.

The role setters share a second repetition: each one carries its own b ? "OUI" : "NON" next to the same category call. I put that in one small private method taking the attribute id and the boolean, and the four setters delegate to it. The comment explaining that booleans are stored as strings moves there, since that becomes the only place where the conversion happens. I don't add a matching wrapper for reading, because convertIGTPAttributeToBoolean already does that job in a single call, and the condition accessors are single calls as well.

Taking concrete values, setPTCoordinator(true) today calls setObjectA3DAttributeStringValue with the category id, "473" and "OUI"; afterwards it goes through the helper and makes the same call with the same three arguments. With false the last argument is "NON" in both cases. For the filter, an object id of "464" fails the first comparison, passes the second and picks getPTCondition, before and after. An id such as "999" matches neither, so tmp stays the empty string in both versions.

There are two details I want to preserve. The category is still obtained by calling getConditionCategoryA3DId each time, not captured in a constant, because it is a protected method and a subclass may override it. The two comparisons in completeConditionFilter also stay as separate tests, since the comment beside them explains why that is harmless, and restructuring them would not help with the ids. Several comments do need attention: the warning about changing ids in two places stops being true, and the getter comments that quote attribute numbers would turn into yet another copy to maintain.

No caller should notice anything, as every signature, id and stored string is the same. A useful test would set each of the six values on a perimeter and read it back through its getter, with both true and false for the flags, and would also check the raw attribute under "470" to "475". The raw check matters most: a round trip alone would still pass if a constant held the wrong number, while data already saved would no longer be found.

@@ -15,6 +15,18 @@
 import net.torlatix.shared.constants.A3DFixedConstants;
 
 public class TPCoordinatorPerimeter extends ConditionCoordinatorPerimeter {
+
+	// Ids of the object types that have their own condition.
+	private static final String DT_OBJECT_A3D_ID = "461"; // DT - Demande de travaux
+	private static final String PT_OBJECT_A3D_ID = "464";
+
+	// Ids of the condition category attributes, each shared by a getter and its setter.
+	private static final String DT_CONDITION_A3D_ID = "470";
+	private static final String PT_CONDITION_A3D_ID = "471";
+	private static final String DT_COORDINATOR_A3D_ID = "472";
+	private static final String PT_COORDINATOR_A3D_ID = "473";
+	private static final String SIMULATION_COORDINATOR_A3D_ID = "474";
+	private static final String MULTI_YEAR_PLAN_COORDINATOR_A3D_ID = "475";
 
 	/**
 	 * Constructor
@@ -52,7 +64,7 @@
 
 	@Override
 	protected String getCoordinateObjectA3DId() {
-		return "461"; // DT - Demande de travaux
+		return DT_OBJECT_A3D_ID;
 	}
 
 	@Override
@@ -78,13 +90,13 @@
 			// null or empty filter gives just "B".
 			String tmp = "";
 
-			if (coordObjA3DId.equals("461")) {
+			if (coordObjA3DId.equals(DT_OBJECT_A3D_ID)) {
 				tmp = getDTCondition();
 			}
 
 			// The ids are tested independently, not with else-if. The second test can only win
 			// when the first did not match, because a string cannot equal both.
-			if (coordObjA3DId.equals("464")) {
+			if (coordObjA3DId.equals(PT_OBJECT_A3D_ID)) {
 				tmp = getPTCondition();
 			}
 
@@ -112,31 +124,28 @@
 	}
 
 	public String getDTCondition() {
-		// Reads attribute "470" of the identity category. setDTCondition writes that same
-		// attribute, so the setter and this getter stay paired.
-		return getA3DAttributeStringValue(getConditionCategoryA3DId(), "470");
+		return getA3DAttributeStringValue(getConditionCategoryA3DId(), DT_CONDITION_A3D_ID);
 	}
 
 	public String getPTCondition() {
-		return getA3DAttributeStringValue(getConditionCategoryA3DId(), "471");
+		return getA3DAttributeStringValue(getConditionCategoryA3DId(), PT_CONDITION_A3D_ID);
 	}
 
 	public boolean isDTCoordinator() {
-		// The flag getters read attributes "472" to "475", the same ids their setters below write.
-		return convertIGTPAttributeToBoolean(getConditionCategoryA3DId(), "472");
+		return convertIGTPAttributeToBoolean(getConditionCategoryA3DId(), DT_COORDINATOR_A3D_ID);
 	}
 
 	public boolean isPTCoordinator() {
-		return convertIGTPAttributeToBoolean(getConditionCategoryA3DId(), "473");
+		return convertIGTPAttributeToBoolean(getConditionCategoryA3DId(), PT_COORDINATOR_A3D_ID);
 	}
 
 	public boolean isSimulationCoordinator() {
-		return convertIGTPAttributeToBoolean(getConditionCategoryA3DId(), "474");
+		return convertIGTPAttributeToBoolean(getConditionCategoryA3DId(), SIMULATION_COORDINATOR_A3D_ID);
 	}
 
 	
 	public boolean isMultiYearPlanCoordinator() {
-		return convertIGTPAttributeToBoolean(getConditionCategoryA3DId(), "475");
+		return convertIGTPAttributeToBoolean(getConditionCategoryA3DId(), MULTI_YEAR_PLAN_COORDINATOR_A3D_ID);
 	}
 	// La planification utilise la même caractéristique que le plan pluriannuel.
 	public boolean isPlanificationCoordinator () {
@@ -146,32 +155,35 @@
 	
 
 	/**
-	 * The setters reuse the attribute ids of the matching getters. Changing an id in one place
-	 * means changing it in the other.
+	 * The setters write the same attributes that the matching getters read.
 	 */
 	public void setDTCondition(String condition) {
-		setObjectA3DAttributeStringValue(getConditionCategoryA3DId(), "470", condition);
+		setObjectA3DAttributeStringValue(getConditionCategoryA3DId(), DT_CONDITION_A3D_ID, condition);
 	}
 
 	public void setPTCondition(String condition) {
-		setObjectA3DAttributeStringValue(getConditionCategoryA3DId(), "471", condition);
+		setObjectA3DAttributeStringValue(getConditionCategoryA3DId(), PT_CONDITION_A3D_ID, condition);
 	}
 
 	public void setDTCoordinator(boolean b) {
-		// Booleans are stored as the strings "OUI" or "NON", not as native boolean values.
-		setObjectA3DAttributeStringValue(getConditionCategoryA3DId(), "472", b ? "OUI" : "NON");
+		writeRoleFlag(DT_COORDINATOR_A3D_ID, b);
 	}
 
 	public void setPTCoordinator(boolean b) {
-		setObjectA3DAttributeStringValue(getConditionCategoryA3DId(), "473", b ? "OUI" : "NON");
+		writeRoleFlag(PT_COORDINATOR_A3D_ID, b);
 	}
 
 	public void setSimulationCoordinator(boolean b) {
-		setObjectA3DAttributeStringValue(getConditionCategoryA3DId(), "474", b ? "OUI" : "NON");
+		writeRoleFlag(SIMULATION_COORDINATOR_A3D_ID, b);
 	}
 
 	public void setMultiYearPlanCoordinator(boolean b) {
-		setObjectA3DAttributeStringValue(getConditionCategoryA3DId(), "475", b ? "OUI" : "NON");
+		writeRoleFlag(MULTI_YEAR_PLAN_COORDINATOR_A3D_ID, b);
+	}
+
+	private void writeRoleFlag(String attributeA3DId, boolean b) {
+		// Booleans are stored as the strings "OUI" or "NON", not as native boolean values.
+		setObjectA3DAttributeStringValue(getConditionCategoryA3DId(), attributeA3DId, b ? "OUI" : "NON");
 	}
 
 }
